Converting seconds to a timecode does not treat negative values as mirror images of positive ones. With rounding on, a half-frame tie goes up for positive seconds but toward zero for negative ones. At 25 fps, 1.02 s gives 26 frames while -1.02 s gives -25, so the two print with different magnitudes. Signed offsets built from seconds should round and truncate by their magnitude, with the sign put back afterwards, on both the double and the Rational paths. The class comment should state the rule, and the demo in main should show a negative case.

The double constructor computes `seconds / timebase.frameDuration().doubleValue()` and then either passes the quotient to `Math.round` or casts it to long. The cast truncates toward zero, so it already treats signs alike. `Math.round` does not. It returns the floor of the value plus one half, so a positive tie goes up and away from zero, while a negative tie goes up toward zero. At 25 fps, 1.02 s is 25.5 frames and becomes 26, but -1.02 s is -25.5 frames and becomes -25.

This matters because the class is built around a signed count that is formatted as a sign plus an absolute value. `toHmsf` splits `Math.abs(this.frames)` through the timebase, and `format` puts "+" or "-" in front. A duration that comes from a negative offset in seconds should print as the mirror of the same positive offset. Today the two differ by one frame at every exact half, so the printed magnitudes disagree, and so do `equals` and `hashCode`, since they compare rational seconds.

The natural fix is to work on the magnitude. I take the absolute seconds, divide by the frame duration, round or truncate that non-negative quotient, and negate the result if the input was negative. On a non-negative value, `Math.round` is round-half-away-from-zero and the long cast is floor, so both become symmetric with no special cases.

Another option would be to write a tie-breaking expression into the constructor, for example with `Math.floor` and `Math.ceil` chosen by sign, or with `Math.rint`. `rint` rounds half to even, which changes results for positive inputs too: 25.5 would become 26 but 24.5 would become 24. Positive seconds must keep what they get today, because callers such as the region and clip helpers build timecodes from positive positions. The magnitude approach leaves every non-negative input exactly as it is now.

Because `this(...)` has to be the first statement, the work goes into a private static helper that the constructor passes its result to. The Rational constructor gets a matching helper. There I test the sign with `isLessThan` against `Rational.valueOf(0, 1)`, flip it by multiplying by `Rational.valueOf(-1, 1)`, divide the magnitude by the exact frame duration, and then call `round()` or `longValue()` on that non-negative quotient. I no longer have to depend on how the library's `round()` and `longValue()` treat negative rationals, and the two input types now follow one written rule. For non-negative Rational input the calls are the same as before, so those results do not move. Only negative input goes through the new path.

Here are two examples with their values. With the double path at 25 fps, 1.02 s gives 25.5 frames now and after, so 26. For -1.02 s the present code gives `Math.round(-25.5)`, which is -25. The new code rounds 25.5 to 26 and negates it to -26. That probably prints as "-00:00:01:01", the mirror of "+00:00:01:01". Truncation of -1.03 s is -25 under both versions, since the cast already went toward zero. At 30 NTSC, 1 s as a Rational is still 30 frames when rounded and 29 when truncated, as the existing comment says.

There are a few edge cases in the double path. Negative zero fails `seconds < 0`, so it gives 0. NaN gives 0 as before, because both `Math.round(NaN)` and a NaN cast give 0 and the sign test is false. Negative infinity used to saturate to `Long.MIN_VALUE`. Now it saturates the magnitude to `Long.MAX_VALUE` and negates that. The result is one frame short of the old value, but it can still be formatted, whereas `Math.abs(Long.MIN_VALUE)` in `toHmsf` stays negative. I accept that difference. For Rational, zero is not less than zero, so it takes the plain path.

Some comments also need to change. The class header says values are rounded "to the nearest frame unless truncation is asked for", but it does not say how ties or negatives behave. It should say that rounding and truncation act on the magnitude, with halves going away from zero. The double constructor's example comment should gain the negative tie case. The Rational constructor's comment should say that it follows the same rule. The `main` method is a demo to check by eye, so I add one line that prints 1.02 s and -1.02 s at 25 fps from doubles, and one that does the same from `Rational.valueOf(51, 50)` and `Rational.valueOf(-51, 50)`. I update its javadoc to mention the signed seconds.

Nothing else in the class moves. `parseHmsf` already applies the sign after converting the unsigned fields, which matches this rule, and `format`, `equals` and `hashCode` are untouched. `BwfTool` and `CompareController` build timecodes from timebases and seconds and will see the same frames for any non-negative input.

A test should check that `new Timecode(Timebase.FPS25, -1.02).getFrames()` is -26 and that the positive value is 26. It should also check that the Rational forms with 51/50 and -51/50 give 26 and -26. Truncation of -1.03 s should stay at -25. Finally, for a range of positive seconds, the frame counts should match the old `Math.round` results, so that no existing positive value moves.

@@ -1,7 +1,9 @@
 /*
  * Stores a signed whole frame count under a timebase. It can be built from frames, HMSF text, or
  * seconds given as a double or a Rational, rounding to the nearest frame unless truncation is
- * asked for. Formatting splits the absolute count through the timebase and adds the sign, with ';'
+ * asked for. Rounding and truncation act on the magnitude of the seconds and the sign is put back
+ * afterwards, so halves go away from zero and -x seconds always gives the negation of x seconds.
+ * Formatting splits the absolute count through the timebase and adds the sign, with ';'
  * before the frame field for drop-frame timebases. Equality and hash go by exact rational seconds.
  */
 package net.sydenia.util;
@@ -41,8 +43,9 @@
 
 	public Timecode(Timebase timebase, double seconds, boolean round) {
 		// Example: 1.0 s at 25 fps is 25 frames; 1.03 s is 25.75 frames, which rounds to 26 or
-		// truncates to 25.
-		this(timebase, round ? Math.round(seconds / timebase.frameDuration().doubleValue()) : (long) (seconds / timebase.frameDuration().doubleValue()));
+		// truncates to 25. Ties go away from zero on either side: 1.02 s gives 26 and -1.02 s
+		// gives -26.
+		this(timebase, framesOf(timebase, seconds, round));
 	}
 
 	public Timecode(Timebase timebase, Rational seconds) {
@@ -51,8 +54,31 @@
 
 	public Timecode(Timebase timebase, Rational seconds, boolean round) {
 		// Divides by the exact frame duration, so no double error enters. Example: 1 s at 30 NTSC
-		// is 30000/1001, about 29.97 frames, which rounds to 30 or truncates to 29.
-		this(timebase, round ? seconds.divide(timebase.frameDuration()).round().longValue() : seconds.divide(timebase.frameDuration()).longValue());
+		// is 30000/1001, about 29.97 frames, which rounds to 30 or truncates to 29. Negative
+		// seconds follow the same rule as the double constructor.
+		this(timebase, framesOf(timebase, seconds, round));
+	}
+
+	/**
+	 * Converts seconds to whole frames by rounding or truncating the magnitude, then restoring the
+	 * sign, so that negative inputs mirror positive ones.
+	 */
+	private static long framesOf(Timebase timebase, double seconds, boolean round) {
+		final double exact = Math.abs(seconds) / timebase.frameDuration().doubleValue();
+		final long magnitude = round ? Math.round(exact) : (long) exact;
+		return seconds < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Exact counterpart of the double conversion: the magnitude is divided by the exact frame
+	 * duration, rounded or truncated, and the sign restored.
+	 */
+	private static long framesOf(Timebase timebase, Rational seconds, boolean round) {
+		final boolean negative = seconds.isLessThan(Rational.valueOf(0, 1));
+		final Rational magnitudeSeconds = negative ? seconds.times(Rational.valueOf(-1, 1)) : seconds;
+		final Rational exact = magnitudeSeconds.divide(timebase.frameDuration());
+		final long magnitude = round ? exact.round().longValue() : exact.longValue();
+		return negative ? -magnitude : magnitude;
 	}
 
 	public Timebase getTimebase() {
@@ -129,7 +155,8 @@
 
 	/**
 	 * Prints frame counts and their formatted forms for a few timecodes, including drop-frame and
-	 * non-drop readings of the same count, for checking by eye.
+	 * non-drop readings of the same count, and a half-frame tie in positive and negative seconds,
+	 * for checking by eye.
 	 */
 	public static void main(String[] args) {
 
@@ -152,5 +179,8 @@
 		f = new Timecode(Timebase.FPS25, "15:15:15:15").getFrames();
 		System.out.println(f + "=" + new Timecode(Timebase.FPS25, f).getFrames());
 		System.out.println(f + "=" + new Timecode(Timebase.FPS25, f));
+
+		System.out.println(new Timecode(Timebase.FPS25, 1.02) + " / " + new Timecode(Timebase.FPS25, -1.02));
+		System.out.println(new Timecode(Timebase.FPS25, Rational.valueOf(51, 50)) + " / " + new Timecode(Timebase.FPS25, Rational.valueOf(-51, 50)));
 	}
 }
